The enterprise banner keeps the height worked out from the first banner response, so a later response with a different image ratio shows in the wrong proportions. The banner height should follow each response's ratio, using the standard height when the ratio is missing or unusable.

In setEnterpriseBanner the layout params are built inside the block that runs only while homeUleBanner is empty. The height therefore comes from the first item of the first non-empty response and never changes. The images and click targets, by contrast, are handed to addEnterpriseBannerClick on every call. The two drift apart as soon as the ratio changes. With mWidth 1080, a first response with wh_rate "2" gives 540. If the next one carries "3", the banner shows the new pictures but stays at 540, where 360 is right.

I want to move only the sizing out of that block, placing it just before the images are set. Inflating, styling and adding the header must stay one-time work, since repeating them would stack a second header. Rebuilding the whole header for each response would also give the right height, but it means taking the old one out of the adapter for no gain. Setting new layout params on the existing view is enough, because that asks for a fresh layout by itself.

Sizing on every call also exposes every call to a bad ratio. Today Float.valueOf throws NumberFormatException for a value such as "abc", but only during the first build; simply moving the line would let a later response crash a page that now survives it. So I start from the existing 7/15 height and replace it only when the rate parses and is above zero. For 1080, "abc" then gives 504 instead of an exception, and "0" also gives 504 rather than the enormous height that dividing by zero produces. A missing rate still gives 504, and "2" still gives 540.

A test should send "2" and then "3" and expect 540 followed by 360 with a single header, then a response without a rate and expect 504. It should also cover "abc" and "0", both as the first response and as a later one. The comments that describe the header as sized once need to change too.

@@ -3,7 +3,7 @@
  * a pull-to-refresh layout. initData sets the toolbar title, the adapter, paging and item clicks.
  * The initial load, refresh and load-more all ask the presenter for data with one shared
  * PageModel, and its start index decides whether setEnterpriseList replaces the rows or appends to
- * them. setEnterpriseBanner builds the banner header once, then only refreshes its images and
+ * them. setEnterpriseBanner builds the banner header once, and refreshes its height, images and
  * click handling. Item and banner clicks pass a fast-click guard before calling the presenter or
  * routing, and accepted clicks are logged with the user's id.
  */
@@ -268,20 +268,10 @@
             return;
         }
         List<EnterpriseModel.EnterpriseBannerItem> items = model.getData();
-        // The header is inflated, sized and added only once; later calls reuse it.
+        // The header is inflated, styled and added only once; later calls reuse it.
         if (ValueUtils.isEmpty(homeUleBanner)) {
             homeUleBanner = LayoutInflater.from(mContext).inflate(R.layout.view_home_ule_banner, null);
             mEnterpriseBannerHolder = new EnterpriseBannerHolder(homeUleBanner);
-            FrameLayout.LayoutParams layoutParams;
-            // Height is width divided by the first item's wh_rate, e.g. mWidth 1080 and rate "2"
-            // give 540. Without a rate it is 1080 * 7 / 15 = 504. A non-numeric rate makes
-            // Float.valueOf throw NumberFormatException.
-            if (ValueUtils.isStrNotEmpty(items.get(0).getWh_rate())) {
-                layoutParams = new FrameLayout.LayoutParams(mWidth, (int) (mWidth / Float.valueOf(items.get(0).getWh_rate())));
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(mWidth, mWidth * 7 / 15);
-            }
-            mEnterpriseBannerHolder.uleBanner.setLayoutParams(layoutParams);
             mEnterpriseBannerHolder.uleBanner.setScaleType(6)
                     .setImageLoader(new UleBannerImageLoader())
                     .setBannerStyle(1)
@@ -290,6 +280,18 @@
             mAdviseGoodsAdapter.addHeaderView(homeUleBanner);
             mAdviseGoodsAdapter.notifyDataSetChanged();
         }
+        // Sized on every call: height is width divided by the first item's wh_rate, e.g. mWidth
+        // 1080 and rate "2" give 540. Without a usable rate it is 1080 * 7 / 15 = 504.
+        int bannerHeight = mWidth * 7 / 15;
+        String whRate = items.get(0).getWh_rate();
+        try {
+            if (ValueUtils.isStrNotEmpty(whRate) && Float.parseFloat(whRate) > 0) {
+                bannerHeight = (int) (mWidth / Float.parseFloat(whRate));
+            }
+        } catch (NumberFormatException ignored) {
+            // A non-numeric rate keeps the standard height.
+        }
+        mEnterpriseBannerHolder.uleBanner.setLayoutParams(new FrameLayout.LayoutParams(mWidth, bannerHeight));
         // Runs on every call, so a repeated banner response replaces the images and the click
         // targets.
         addEnterpriseBannerClick(items);
